A report's parameters can come only from the label of its ZoneKey. A caller that wants to send structured details with an event must write them into the label as JSON, and that same raw text then also goes to NaviManager. Let callers of submit pass a map of named parameters alongside the key, for StatisticsManager only. They add to the label's own parameters and win when a name clashes. Empty and "null" values are dropped, as they are for labels. With nothing usable in the map, reports stay as they are, and NaviManager still gets only the key and label.

Today submit takes a ZoneKey and nothing else, and the task builds everything it sends from that key. If the label is empty, StatisticsManager gets a bare event through onEvent. Otherwise the label is parsed as a JSON object, or wrapped as a single entry when it is not JSON, and the resulting map goes to onEventWithParams. The header comment also says that the key and the raw label are passed on to NaviManager.

So the label has two jobs. It is the text that NaviManager receives, and it is the only way to give StatisticsManager parameters. A caller that wants to attach, say, the screen an event came from must turn its label into JSON, which changes what NaviManager gets. A caller with an empty label has no way to send a parameter without giving up that empty label.

I want a second form of submit that takes a Map of strings next to the key. The existing form stays and delegates with no map. Map panels, search screens and list adapters all call submit with just a key, so that signature has to keep compiling and behaving as it does. Merging the extras into the label before the task sees it would be shorter, but it would leak them to NaviManager, which is the very coupling I want to avoid. Keeping them as a separate field of the task leaves the label untouched.

The map has to be copied when the task is built. Reports run on a background thread, one at a time, so a task may start well after submit returns, and by then the caller may have cleared or reused its map. Copying in the ReportTask constructor happens on the calling thread and fixes the contents at submission. I treat a null map as no extras, which also lets the one-argument form delegate simply.

Values should follow the rule that label entries already follow: empty values and the text "null" are dropped. I move that condition into a small helper, hasValue, and use it in both places so the two sources cannot drift apart. Filtering while copying has a useful side effect: extraParams.isEmpty() then means that nothing usable was given. An empty label with extras of {"from":""} therefore still goes out as a bare event, not as an event with an empty map.

The branch condition becomes an empty label and no extras. That means the parameter branch can now be entered with an empty label, and parsing an empty string as a JSON object would throw and fall into the wrapping path meant for plain text. The empty "param" entry would be filtered out later, but I do not want to lean on that, so an empty label starts from an empty JSONObject. Non-empty labels are parsed exactly as before, including one such as {}, which still reaches onEventWithParams with an empty map.

Extras are applied after the label entries, so they win on a shared name, because the caller states them explicitly for this one report. Take the label {"a":"1","b":null}. Today it yields only a=1, and submitted without extras it still does. With extras a=2, c=3 and an empty d, the new code sends a=2 and c=3. An empty extra does not erase a label entry either, since it never enters the copy. One consequence to know about is that a plain label "abc" is reported under "param", so an extra of that name replaces it in the statistics, while the label itself is not altered.

Tests should pin down the old form first: an empty label gives a bare event, and "abc" gives param=abc. For the new form they should cover an empty label with from=map, which must produce onEventWithParams with that single entry, as well as the name clash, the dropped values and a null map. One more case should change the caller's map right after submit and check that the report is unaffected. NaviManager should get the same label with and without extras. Since both managers are reached through getInstance, such tests probably need some way to substitute them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs analytics reports one at a time on a single background thread. submit wraps a ZoneKey in a
  * task. The task sends it to StatisticsManager either as a bare event or with parameters taken
- * from its label, then passes the key and the raw label to NaviManager.
+ * from its label and from the extra parameters given to submit, then passes the key and the raw
+ * label, without the extra parameters, to NaviManager.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,22 +50,43 @@
     }
 
     public void submit(ZoneKey request) {
-        this.executor.execute(new ReportTask(request));
+        submit(request, null);
+    }
+
+    // Reports request with extraParams added to the parameters of its label. An extra parameter
+    // replaces a label entry of the same name. extraParams goes to StatisticsManager only and may
+    // be null.
+    public void submit(ZoneKey request, Map<String, String> extraParams) {
+        this.executor.execute(new ReportTask(request, extraParams));
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     private final class ReportTask implements Runnable {
 
         private ZoneKey request;
+        private HashMap<String, String> extraParams = new HashMap<String, String>();
 
-        public ReportTask(ZoneKey request) {
+        public ReportTask(ZoneKey request, Map<String, String> extraParams) {
             this.request = request;
+            // Copied now because the task runs later on the worker thread, when the caller may
+            // already have changed its map.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (hasValue(entry.getValue())) {
+                        this.extraParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
 
         @Override
         public void run() {
             try {
                 String param = request.getLabel();
-                if (TextUtils.isEmpty(param)) {
+                if (TextUtils.isEmpty(param) && extraParams.isEmpty()) {
                     // 无参数时只上报事件名
                     StatisticsManager.getInstance()
                             .onEvent(app, request.toKey());
@@ -73,7 +96,8 @@
                     try {
                         // A label that is not JSON is wrapped as a single entry, so "abc" becomes
                         // {"param":"abc"}.
-                        json = new JSONObject(param);
+                        // An empty label adds no entry.
+                        json = TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
                     } catch (Exception e) {
                         json = new JSONObject();
                         try {
@@ -88,12 +112,14 @@
                         String value = json.optString(key, "");
                         // Empty values and JSON nulls are dropped; optString renders a JSON null
                         // as "null", so {"a":"1","b":null} yields only a=1.
-                        if(!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                        if(hasValue(value)) {
 
                             params.put(key, value);
                         }
                     }
 
+                    // Added last, so an extra parameter wins over a label entry of the same name.
+                    params.putAll(extraParams);
                     StatisticsManager.getInstance().onEventWithParams(app, request.toKey(), params);
                 }
                 // Runs in both branches, including when the label is empty.
